On the document detail page, updateDocument only looks for the changed document among the suggestion containers. When the document that changed is the one the page itself shows, nothing is stored or redrawn, and the page keeps stale content. Updating the page's own document should refresh the page too, with the rows staying correctly placed if the document gains or loses its coordinates.

updateDocument does all its work inside indexOfDocument(document)?.let, including the call to notifyDataSetChanged. If no container in items holds the document, indexOfDocument returns null and the method ends silently. The adapter also has its own document property, which the method never compares with its argument. A caller that passes a newer version of the open document therefore gets no effect, unless that document also happens to be among the suggestions, and even then only the container slot is replaced.

I want updateDocument to handle both places where a document can live. It compares this.document.id with the id of the argument and stores the new value when they match. It then runs the existing container replacement and refreshes once if either place matched. The property setter could notify instead, but that would add a refresh to every plain assignment, and callers that assign document probably notify by themselves already. Keeping the refresh in updateDocument leaves the setter as it is. An id that matches neither place still causes no refresh.

Storing a new page document exposes a second problem. headerCount and commentsOffset are initialised once, from the constructor's document, so they would not follow a version whose hasCoordinates() result differs. I turn both into computed properties that read the current document. The cost is one hasCoordinates() call per read, which is probably a cheap field check. It also means that a plain assignment which changes the coordinates now changes these values at once, so a caller doing that has to notify before the next layout, just as it must after changing items directly. The detail fragment creates the adapter lazily through the constructor, and that call is unaffected.

Take a page document with id 7, no coordinates, and no suggestion with id 7. Today updateDocument with a newer version of document 7 finds no index and does nothing. With the change the new version is stored and the rows are bound again. If that newer version has coordinates, headerCount goes from 4 to 5 and commentsOffset from 2 to 3, which matches the additional map row. With the fixed values they would stay at 4 and 2, so comments and suggestions would be looked up one place off.

A test should pin down four cases: the id matches only the page, only a container, both, or neither. The first three should each give exactly one refresh, and the last none. When both match, the page document and the container slot should hold the same new value. A further case should switch coordinates on and off through updateDocument and check the item count and the row types. It still has to be checked that callers always pass a complete document, because a partial one would now replace what the page shows.

@@ -63,13 +63,17 @@
             field = value
         }
 
-    // Rows before the suggestion list: description, optional map, comment header, comment button, section header
-    private val headerCount: Int = if (document.hasCoordinates()) 5 else 4
+    // Rows before the suggestion list: description, optional map, comment header, comment button, section header.
+    // Computed on each read, because a newer document can gain or lose its coordinates.
+    private val headerCount: Int
+        get() = if (document.hasCoordinates()) 5 else 4
+
     /**
      * Index of the first comment row: description and comment header, plus the map row when there
-     * are coordinates, so 2 or 3. Like headerCount, it is fixed from the constructor's document.
-     */
-    private val commentsOffset: Int = 2.plus(if (document.hasCoordinates()) 1 else 0)
+     * are coordinates, so 2 or 3. Like headerCount, it follows the current document.
+     */
+    private val commentsOffset: Int
+        get() = 2.plus(if (document.hasCoordinates()) 1 else 0)
 
     /**
      * Passed unchanged to the description and comment holders on every bind.
@@ -252,8 +256,17 @@
         return if (index >= 0) index else null
     }
 
+    /**
+     * Stores the new version wherever a document with the same id is held: as the page's own
+     * document, in a suggestion container, or both. Does nothing when the id matches neither.
+     */
     fun updateDocument(document: Document) {
-        indexOfDocument(document)?.let {
+        val isPageDocument = this.document.id == document.id
+        if (isPageDocument) {
+            this.document = document
+        }
+        val index = indexOfDocument(document)
+        index?.let {
             val container = items[it]
             if (container.firstDocument.id == document.id) {
                 // copy replaces only the matching slot and keeps the rest of the container.
@@ -261,8 +274,10 @@
             } else if (container.secondDocument?.id == document.id) {
                 items[it] = container.copy(secondDocument = document)
             }
-            // Refreshes every row, because the changed row's adapter position is not computed
-            // here.
+        }
+        if (isPageDocument || index != null) {
+            // Refreshes every row, because several rows show the page's document and the adapter
+            // position of a changed suggestion is not computed here.
             notifyDataSetChanged()
         }
     }
